On the ticket detail screen a gift can only be picked by hitting its small radio button; tapping the name, picture or price of a gift does nothing. Tapping anywhere on a gift row should choose that gift, so that picking one is easy on a phone.

The activity is already the item click listener's home, but onItemClick is empty, and its comment says outright that selection is left to the radio buttons built in getView. The radio button is therefore the only target that changes the choice, although the rest of the row looks just as tappable.

Filling in onItemClick is probably not enough. A ListView does not deliver item clicks for a row that contains a focusable child, and a RadioButton is focusable by default. The row layout may already deal with that, which I would have to check, but turning focus off where getView finds the button settles it either way. The button stays clickable, so touching it directly works as it does today. With a keyboard, focus then rests on the row instead of the button, and activating the row reaches the same selection.

For the selection itself I forward the tap to the row's own radio button with performClick. Its click handling already clears the recorded states, sets PD to "4", records the row and re-renders. Copying those steps into onItemClick would give two versions of the selection rule that could drift apart. I skip the call when the button is already checked, because nothing would change and the list would only be rendered again.

Take a list where the gift at position 0 is checked and the user taps the name of the gift at position 2. Today onItemClick runs an empty body at most, and position 0 stays checked. With the change, the button at position 2 is unchecked, so it gets the click and becomes the only checked one. Tapping the row at position 0 instead finds its button checked and does nothing. A test should pin both cases, and also that pressing the radio button directly still selects its row.

@@ -536,11 +536,16 @@
 	}
 
 	/**
-	 * Row clicks do nothing; selection is handled by the radio buttons built in getView.
+	 * A tap anywhere on a gift row counts as a click on its radio button, whose listener in
+	 * getView does the selection. A row that is already checked is left alone, which saves
+	 * rendering the list again.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		RadioButton radio = (RadioButton) view.findViewById(R.id.sltrue_btn);
+		if (!radio.isChecked()) {
+			radio.performClick();
+		}
 	}
 
 	// 从航班查询界面得到并赋值
@@ -679,6 +684,9 @@
 			final RadioButton radio = (RadioButton) view
 					.findViewById(R.id.sltrue_btn);
 			holder.rdBtn = radio;
+			// A focusable child keeps ListView from reporting row clicks to onItemClick; the
+			// button itself stays clickable.
+			holder.rdBtn.setFocusable(false);
 			// Clears every recorded state, sets PD to "4" when states has entries (each rendered
 			// row adds one), records this row and re-renders, so only the clicked row shows
 			// checked.
